When two analytics sends overlap and cover the same stored records, the one finishing last can wipe records that were stored in the meantime and never sent, losing that data for good. A successful send should remove only records from its own batch.

After a 200, deleteSentRecords compares the current row count with sentCount. Only when there are more rows than were sent does it delete by id; otherwise it calls clearRecords. That treats a small table as proof that everything in it belongs to this batch. The assumption fails once another HttpConnector has already removed the same batch, because the few rows left can be entirely new.

Take two sends that both note a first id of 40 and a count of 5. The first finishes and clears 40 to 44, then records 45 and 46 are stored. When the second finishes, the present check asks whether 2 is greater than 5, gets false, and clears the table, so 45 and 46 are gone unsent. With the new check, the first id is now 45 rather than 40, so the method takes the id path and deletes only 40 to 44, which leaves 45 and 46 in place. A lone send with first id 40 and 5 rows still clears the table, and one with 20 rows and 16 sent still removes 40 to 55.

I could drop clearRecords and always delete by range, but if the ids ever have gaps, a range of sentCount ids would leave sent rows behind to go out again. Keeping the clear for an untouched batch preserves today's result there. Comparing first ids is not enough by itself when two sends finish together: one could pass the check, the other could clear, and a new row could arrive before the first one clears. So I run the whole removal under a lock on the class, which every connector shares.

This relies on ids not restarting after a clear, which still has to be checked in DatabaseHelper; if they do restart, the overlap can still go unnoticed. A row stored between the count check and the clear also remains at risk, since the lock covers connectors only. Tests should pin down the overlap above, the case where the other send leaves the table empty, and the unchanged lone send.

@@ -70,7 +70,11 @@
             // Stored records are removed only on status 200, and any other status keeps them for a
             // later send.
             if (this.statusCode == 200) {
-                this.deleteSentRecords();
+                // Sends can overlap, so only one connector at a time checks the table and removes
+                // its batch.
+                synchronized (HttpConnector.class) {
+                    this.deleteSentRecords();
+                }
             }
         } catch (Exception exception) {
             // Any failure, including a missing response or status line, ends here, and no records
@@ -91,10 +95,14 @@
      */
     private void deleteSentRecords() {
         DatabaseHelper dbclass = DatabaseHelper.getInstance(this.context);
-        // Matches the batch of up to 16 records from getRecords, noted before the send. With more
-        // rows than were sent only ids firstId to firstId + sentCount - 1 are deleted, so a first
-        // id of 40 with 16 sent removes 40 to 55. Otherwise the whole table is cleared.
-        if (dbclass.getRecordCount() > this.sentCount) {
+        // Matches the batch of up to 16 records from getRecords, noted before the send. A first id
+        // that differs from the noted one means an overlapping send has already removed records of
+        // this batch, so the rows left in the table may not have been sent yet.
+        boolean batchIntact = dbclass.getFirstRecordId() == this.sentFirstId;
+        // With more rows than were sent, or a batch that is no longer intact, only ids firstId to
+        // firstId + sentCount - 1 are deleted, so a first id of 40 with 16 sent removes 40 to 55.
+        // Otherwise the whole table is cleared.
+        if (!batchIntact || dbclass.getRecordCount() > this.sentCount) {
             int firstId = this.sentFirstId;
             int lastId = firstId + this.sentCount;
             // firstId is -1 when no row is found by the time of this read.
